On the change-password screen, a user who mistypes the repeated new password finds out only after pressing submit, from a toast that soon disappears and does not point at a field. Please show the mismatch on the repeat field itself while the user types in either new-password field, and remove the mark once the entries can agree again. A repeat that is correct so far but unfinished should not be flagged during typing. When submit finds a mismatch, keep the current toast, and also mark the repeat field and move the cursor there, so that the mistake is easy to correct.

Today the comparison of the two new entries lives in the submit path. When newPwd1 does not equal newPwd2, the only thing that happens in that branch is a toast reading 两次密码输入不一致. The toast goes away by itself, neither field carries a trace of it, and the cursor stays where it was. setListener attaches nothing to the text fields in the lines around its start; it goes straight from the super call to the click listener on submit.

That matters more here than on an ordinary form, because the entries are probably masked, so the user cannot compare them by eye. MeActivity opens this screen through a plain intent, and nothing about that launch has to change. What is missing is feedback tied to the repeat field, given while the mistake is still fresh.

I want one text watcher attached to both newPW and newPW2. Watching only the repeat field would be too little: someone can fill in both, then go back and change the first, and the mismatch would arise or disappear with no event on the second. Whichever field changes, the mark belongs on newPW2, since that is the entry meant to copy the other. EditText already offers setError for this, with an icon and a message, so I need no layout change and no new view.

The rule for the live check should not be the equals used on submit. With strict equality, the repeat would be flagged from its first character until its last, which scolds everyone who is typing correctly. Instead I ask whether the new password starts with what has been repeated so far. If it does, the error is set to null, which also clears an earlier mark; otherwise the mismatch text is set. Checking only when the repeat field loses focus would avoid the early noise too, but it would tell the user later than necessary and would miss edits made to the first field afterwards.

Take abc123 as the new password and abd as the start of the repeat. At present nothing happens at any of those keystrokes, and the toast comes only on submit. With the watcher, a and ab leave the field clean, abd marks it at the third character, and deleting the d clears it again. Case counts in startsWith as it does in equals, so with abc1 above, a repeat beginning with a capital A is marked at once.

The prefix rule deliberately lets an unfinished repeat pass, so submit has to keep its exact comparison. With abc123 and abc12, typing produces no mark, and submit then enters the mismatch branch. Today that yields just the toast. I keep the toast with the same wording, request focus on newPW2 and set the error there. Requesting focus first means the field is normally focused when the message is set, so the platform can show the text and not just the icon. Typing the missing 3 runs the watcher, the entries agree and the mark goes.

The edges follow from startsWith. An empty repeat is a prefix of anything, so a user who has filled in only the first field sees no mark, and clearing the repeat removes one. A repeat longer than the new password is marked, as is any repeat left standing after the first field has been emptied; both are real mismatches. Since the toast and the mark must say the same thing, the wording moves into a single constant used by both. Setting an error does not alter the text, so the watcher cannot trigger itself.

A test should pin down four things: a correct partial repeat has no error, a wrong character sets one, editing the first field can both set and clear the mark on the second, and submitting abc123 with abc12 leaves newPW2 focused with the mismatch text as its error. It should also confirm that the toast still appears in that last case, because the mark is meant to add to it, not replace it.

@@ -11,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,6 +63,28 @@
     protected void setListener()
     {
         super.setListener();
+        // Both new entries share one watcher, since editing either can cause or cure a mismatch.
+        TextWatcher mismatchWatcher = new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                markMismatch();
+            }
+        };
+        newPW.addTextChangedListener(mismatchWatcher);
+        newPW2.addTextChangedListener(mismatchWatcher);
+        
         submit.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -81,7 +105,10 @@
                     // Exact, case-sensitive comparison: "abc1" and "ABC1" count as different.
                     if (!newPwd1.equals(newPwd2))
                     {
-                        Utility.showToast(context, "两次密码输入不一致");
+                        Utility.showToast(context, MISMATCH_TEXT);
+                        // Also marks a repeat that is merely unfinished, which typing leaves alone.
+                        newPW2.requestFocus();
+                        newPW2.setError(MISMATCH_TEXT);
                     }
                     else
                     {
@@ -107,6 +134,20 @@
                 }
             }
         });
+    }
+    
+    private static final String MISMATCH_TEXT = "两次密码输入不一致";
+    
+    /**
+     * Sets or clears the mismatch mark on the repeat field while the user types. A repeat that
+     * is so far the beginning of the new password counts as unfinished, not as wrong, so it
+     * stays unmarked; the submit button still demands an exact match.
+     */
+    private void markMismatch()
+    {
+        String first = newPW.getText().toString();
+        String repeat = newPW2.getText().toString();
+        newPW2.setError(first.startsWith(repeat) ? null : MISMATCH_TEXT);
     }
     
     private ProgressDialog dialog;
